The radio search takes whatever is typed literally. A trailing space, as when typing a second word, searches for names containing that space, so the results shrink or vanish and the grid reloads from the top. A text of only spaces hides the categories behind an empty search. Spaces around the search text should be ignored, and only text-only-spaces should count as empty.

Today onQueryTextChange tests newText.isEmpty() and otherwise passes newText unchanged to TotalDePaginasPesquisa, loadFirstPagePesquisa and the delayed loadNextPagePesquisa captured by the new scroll listener. Each call with non-empty text also resets the paging flags and clears pending search loads. The count query binds the text inside %...%, so spaces in it are part of the match. So "rock" followed by a space becomes LIKE '%rock %'. That misses a name such as "Classic Rock" where the word ends the name, and the grid is cleared and rebuilt for a worse result. A text of three spaces is not empty, so the categories and the continue section are hidden for a search that most likely finds nothing.

I want to trim the text once at the top of the listener and use that value everywhere the raw text is used now. The emptiness test, the page count, the first page and the page captured by the scroll listener all take the trimmed text. That keeps the count and the loaded rows for the same string, which matters because TOTAL_PAGES_PESQUISA decides when the footer goes away. I also want to skip the whole rebuild when the trimmed text equals the text the results already belong to. That way typing or deleting surrounding spaces leaves the current results, scroll position, listener and any pending page load alone. I don't trim inside TotalDePaginasPesquisa or the load methods. The listener is the only caller, and trimming there would still leave the needless rebuild on every space.

That comparison needs the current search text kept in a field. It is set to the trimmed text whenever a new search is built and set back to empty when the text becomes empty, so clearing and retyping the same word runs the search again. It also has to be reset in onCreateView next to the other paging state. A recreated view gets a fresh, empty search adapter, and a stale value there could make a matching text skip its first load. The trimmed value is a final local, so the anonymous scroll listener can capture it exactly as it captured newText, and the comment about that capture needs the new name.

Some examples. Typing "rock" then a space: today the second call searches '%rock %' and reloads the grid. Afterwards the trimmed text is "rock", equal to the stored text, and nothing changes on screen. Typing "  ": today the categories disappear for a search on spaces. Afterwards that counts as empty, so the category grid and the continue section stay visible. " jazz " searches '%jazz%' afterwards instead of '% jazz %'.

A test should pin these down. Trailing and leading spaces give the same results as the bare word without reloading. A whitespace-only text shows the categories. Clearing and retyping the same word loads it again. After the view is recreated, the first typed text loads normally. Submit behaviour is untouched.

@@ -116,6 +116,8 @@
     private GridLayoutManager layoutManagerPesquisa;
     // Scroll listener of the current search, replaced on each new search text
     private ViewTreeObserver.OnScrollChangedListener scrollListenerPesquisa;
+    // Trimmed search text the results on screen belong to; empty while the grids are shown
+    private String textoPesquisa = "";
     // Scroll listener of the category grid; like the search one, it goes when the view does
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     // The delayed page loads of the grids and of the search, so they can be called off
@@ -162,6 +164,8 @@
         isLoadingContinue = false;
         isLastPageContinue = false;
         currentPageContinue = PAGE_START_CONTINUE;
+        // The search adapter below starts empty, so no search text is on screen yet.
+        textoPesquisa = "";
         rv = v.findViewById(R.id.IDTodasasCategoriasRadios);
         nestedScrollView = v.findViewById(R.id.nestedScrollViewRadios);
         // Nested scrolling is off so that the outer NestedScrollView scrolls the whole page; its
@@ -406,14 +410,20 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Spaces around the text are ignored, so a text of only spaces counts as empty.
+                final String texto = newText.trim();
                 // An empty text brings back the category grid and the continue section; the search
                 // grid keeps its results while hidden.
-                if (newText.isEmpty()){
+                if (texto.isEmpty()){
+                    textoPesquisa = "";
                     iDRadioPesquisa.setVisibility(View.GONE);
                     textViewCategoriaRadios.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.VISIBLE);
                     LinearLayoutContinueAssistindo.setVisibility(View.VISIBLE);
                 }else {
+                    // Only spaces around the same text changed, so the results on screen stay.
+                    if (texto.equals(textoPesquisa)) return true;
+                    textoPesquisa = texto;
                     iDRadioPesquisa.setVisibility(View.VISIBLE);
                     textViewCategoriaRadios.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
@@ -424,7 +434,7 @@
                     iDRadioPesquisa.removeAllViewsInLayout();
                     // The page count for the new text must be set before the paging flags are
                     // reset and the first page is loaded, because both read it.
-                    TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(newText);
+                    TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(texto);
                     isLoadingPesquisa = false;
                     isLastPagePesquisa = false;
                     currentPagePesquisa = PAGE_START_PESQUISAR;
@@ -446,9 +456,9 @@
                                     handlerPesquisa.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // newText is captured by this listener, so every page
+                                            // texto is captured by this listener, so every page
                                             // it loads belongs to the text that created it.
-                                            loadNextPagePesquisa(newText);
+                                            loadNextPagePesquisa(texto);
                                         }
                                     }, 1000);
                                 }
@@ -460,7 +470,7 @@
                         }
                     };
                     nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListenerPesquisa);
-                    loadFirstPagePesquisa(newText);
+                    loadFirstPagePesquisa(texto);
                 }
                 // Returning true marks the change as handled.
                 return true;
